The HTTP requests served for the distribution point have almost no shared vocabulary. There are only two query parameter names (config and id), two content types (plain text and HTML), one "missing parameter" prefix and a few generic or database error texts. Handlers that serve orders, products, versions and customer areas, hand out XML descriptors or download artifacts would have to repeat literal strings, and those strings can drift apart. The constants should cover the parameter names, response content types and download header, and the request error texts these handlers need, all documented as the existing ones are.

The interface is the one place where request-level strings are named today. CONFIG_PARAMETER and ID_PARAMETER give the only two query parameter names. CONTENT_TYPE_PLAIN and CONTENT_TYPE_HTML are the only content types. MISSING_PARAMETER is a prefix that gets the parameter name appended. GENERIC_ERROR, GENERIC_DATABASE_ERROR and DATABASE_TIMEOUT_ERROR are the only user-facing failure texts. Much of the rest of the interface describes what the distribution point holds: orders, products with descriptors and artifacts, a repository, plugins, features, customer areas, and the root descriptors root_pd.xml and root_dd.xml.

That leaves a gap between what the distribution point holds and what a request can name. Nothing here says how a request selects an order, a product, a version or a customer, or how it asks for content by SDD purpose. A handler that serves root_pd.xml has no XML content type to use. A handler that streams an artifact has no binary or archive type and no header name for the download's file name. A handler that gets a parameter with an unusable value, or gets the same parameter twice, has only the "missing" prefix. So it either misuses that prefix or writes its own wording. All of these strings would end up scattered as literals, and a typo in any of them only shows up at run time.

The fix follows the pattern the interface already uses, with one constant per name and a short javadoc above it. I add five parameter names next to ID_PARAMETER: customer, order, product, version and purpose. They are lowercase single words like "config" and "id", so a URL reads consistently. The purpose parameter pairs with the SDD purpose constants. Its javadoc names SDD_CONTENT_ORDER_PURPOSE as an example value, and I extend the terse "Sdd_content_order" comment to say it is meant as a value of that parameter.

The obvious alternative for the customer parameter is to reuse CUSTOMER_ID_KEY, whose value "customerID" already looks like a request key. I keep them apart on purpose. CUSTOMER_ID_KEY is described as "the key for the customer ID", and it is probably read from stored properties or saved data. Tying its spelling to a URL parameter would mean that any later change to the parameter touches a key that saved data may depend on. A separate CUSTOMER_PARAMETER with the value "customer" leaves the key exactly as it is. The javadoc says so, so nobody later merges the two by mistake.

For content types I add text/xml for descriptors, application/zip for archived artifacts and application/octet-stream for any other artifact. I also add a charset suffix, "; charset=UTF-8", for textual bodies. It is a suffix rather than a finished header value, for the same reason MISSING_PARAMETER is a prefix: the caller concatenates. CONTENT_TYPE_XML + CONTENT_CHARSET_UTF8 gives "text/xml; charset=UTF-8", and CONTENT_TYPE_PLAIN + CONTENT_CHARSET_UTF8 gives "text/plain; charset=UTF-8".

I considered adding full combined constants such as an XML-with-charset type instead. That would double the number of content-type constants, and callers that only need the bare type for comparison would have to strip the suffix again. The existing CONTENT_TYPE_PLAIN and CONTENT_TYPE_HTML values stay exactly as they are. Only their shared comment changes, because "plain-text and HTML response bodies" would be false once the block also holds XML and binary types.

Downloads need a Content-Disposition header. I add the header name and the value prefix "attachment; filename=". The caller appends the file name, so an artifact named a.zip gives "attachment; filename=a.zip". The header name is written in the usual mixed case. Servlet containers treat header names case-insensitively, so the spelling only matters for readability.

For error texts I mirror MISSING_PARAMETER. INVALID_PARAMETER is "Invalid value for parameter: " and DUPLICATE_PARAMETER is "Parameter given more than once: ". Both carry the trailing colon and space, so the name can be appended directly. Today a missing order parameter could already be reported as MISSING_PARAMETER + "order", which reads "Missing parameter: order", but the "order" part is a literal. With the new names it is MISSING_PARAMETER + ORDER_PARAMETER, with the same text and no literal. A bad version becomes INVALID_PARAMETER + VERSION_PARAMETER, which reads "Invalid value for parameter: version". A repeated order parameter reads "Parameter given more than once: order". Each new prefix gets a javadoc with its own worked example, in the style of the existing one.

The remaining failures are a request for something the distribution point does not have and a request for a content type it does not serve. NOT_FOUND_ERROR says the requested item could not be found in the distribution point. UNSUPPORTED_CONTENT_TYPE_ERROR lists the supported types. It builds that list by concatenating the content-type constants rather than repeating them as text, so the message cannot drift from the types. Because every part is a compile-time constant, the whole expression is still a constant and is folded at compile time. Its full text is "The requested content type is not supported. Supported types are text/plain, text/html, text/xml, application/zip and application/octet-stream." The double space after the first sentence matches the two-space convention of GENERIC_ERROR and the database messages.

The existing comment above the database messages says the generic message points to the portal log and the database messages do not. That stays true, since I leave those three constants untouched. The new messages sit after DATABASE_TIMEOUT_ERROR under their own javadoc. It states that they also do not point to the portal log, because the request itself names what went wrong. I leave the "timout" spelling in DATABASE_TIMEOUT_ERROR alone. It is user-facing text that may already be matched somewhere, and fixing it is not part of this task.

The class javadoc currently says only "Provides common application constants." I extend it to say that the interface also holds the HTTP request vocabulary, meaning parameter names, content types, headers and error texts, and that handlers should use these constants instead of literals. That makes the intent of the new groups clear to anyone reading the type first.

Compatibility is straightforward. Nothing is renamed or removed, and no existing value changes. Implementors of the interface, if there are any, simply inherit more fields. The only risk is a name clash with a field of the same name in an implementing class. The new names are specific enough (ORDER_PARAMETER, CONTENT_TYPE_XML, NOT_FOUND_ERROR and so on) that this is unlikely, but it should be checked when the change is built. Because these are compile-time constants, classes that already inline the old ones need no recompilation for existing values.

A test should pin the exact strings, since handlers and clients will compare them literally. The parameter names should equal "customer", "order", "product", "version" and "purpose". MISSING_PARAMETER + ORDER_PARAMETER should equal "Missing parameter: order", and INVALID_PARAMETER + VERSION_PARAMETER should equal "Invalid value for parameter: version". CONTENT_TYPE_XML + CONTENT_CHARSET_UTF8 should equal "text/xml; charset=UTF-8". UNSUPPORTED_CONTENT_TYPE_ERROR should contain each of the five content-type values.

A further check should confirm that CUSTOMER_PARAMETER and CUSTOMER_ID_KEY differ, and that CUSTOMER_ID_KEY is still "customerID". That guards against a later attempt to merge the two.

@@ -2,6 +2,12 @@
 
 /**
  * Provides common application constants.
+ * <p>
+ * Besides configuration keys and distribution point layout names, this
+ * interface holds the vocabulary of the HTTP requests served for the
+ * distribution point: query parameter names, content types and headers
+ * of responses, and the texts of error responses. Request handlers should
+ * refer to these constants rather than repeat the literal strings.
  * 
  *
  * @see java.lang.IllegalArgumentException
@@ -23,17 +29,84 @@
    public static final String ID_PARAMETER = "id";
 
    /**
-    * MIME type values for plain-text and HTML response bodies.
+    * Selects the customer whose area of the distribution point is requested.
+    * This is the name of the query parameter only; it is kept separate from
+    * CUSTOMER_ID_KEY so that the key stays as it is.
+    */
+   public static final String CUSTOMER_PARAMETER = "customer";
+
+   /**
+    * Selects a single order kept in the DP_ORDERS directory.
+    */
+   public static final String ORDER_PARAMETER = "order";
+
+   /**
+    * Selects the product whose descriptors or artifacts are requested.
+    */
+   public static final String PRODUCT_PARAMETER = "product";
+
+   /**
+    * Selects a version of the requested product.
+    */
+   public static final String VERSION_PARAMETER = "version";
+
+   /**
+    * Selects content by its SDD purpose, for example
+    * SDD_CONTENT_ORDER_PURPOSE.
+    */
+   public static final String PURPOSE_PARAMETER = "purpose";
+
+   /**
+    * MIME type values for response bodies. Plain text and HTML serve
+    * messages and pages, XML serves descriptors such as ROOT_PD_NAME and
+    * ROOT_DD_NAME, and the archive and octet-stream types serve artifacts.
     */
    public static final String CONTENT_TYPE_PLAIN = "text/plain";
 
    public static final String CONTENT_TYPE_HTML = "text/html";
+
+   public static final String CONTENT_TYPE_XML = "text/xml";
+
+   public static final String CONTENT_TYPE_ZIP = "application/zip";
+
+   public static final String CONTENT_TYPE_OCTET_STREAM =
+      "application/octet-stream";
+
+   /**
+    * Character set suffix appended to textual content types, so that
+    * CONTENT_TYPE_XML + CONTENT_CHARSET_UTF8 reads
+    * "text/xml; charset=UTF-8".
+    */
+   public static final String CONTENT_CHARSET_UTF8 = "; charset=UTF-8";
+
+   /**
+    * Response header that names a downloaded artifact. The file name is
+    * appended to ATTACHMENT_DISPOSITION, so an artifact named a.zip gives
+    * "attachment; filename=a.zip".
+    */
+   public static final String CONTENT_DISPOSITION_HEADER =
+      "Content-Disposition";
+
+   public static final String ATTACHMENT_DISPOSITION = "attachment; filename=";
 
    /**
     * Prefix for error text. The parameter name is appended, so a missing config parameter reads
     * "Missing parameter: config".
     */
    public static final String MISSING_PARAMETER = "Missing parameter: ";
+
+   /**
+    * Prefix for error text about a parameter that is present but whose value cannot be used.
+    * The parameter name is appended, so a bad version reads "Invalid value for parameter: version".
+    */
+   public static final String INVALID_PARAMETER = "Invalid value for parameter: ";
+
+   /**
+    * Prefix for error text about a parameter that is given more than once. The parameter name is
+    * appended, so a repeated order parameter reads "Parameter given more than once: order".
+    */
+   public static final String DUPLICATE_PARAMETER =
+      "Parameter given more than once: ";
 
    /**
     * Each *_PROPERTY key below is paired with a *_DEFAULT value of the same name stem.
@@ -146,9 +219,24 @@
    
    public static final String DATABASE_TIMEOUT_ERROR = "Database timout.  "
       + "Please try again later";
-   
-   /**
-    * Sdd_content_order
+
+   /**
+    * User-facing messages for requests to the distribution point. Like the
+    * database messages, they do not send the reader to the portal log,
+    * since the request itself names what went wrong.
+    */
+   public static final String NOT_FOUND_ERROR = "The requested item could "
+      + "not be found in the distribution point.";
+
+   public static final String UNSUPPORTED_CONTENT_TYPE_ERROR = "The requested "
+      + "content type is not supported.  Supported types are "
+      + CONTENT_TYPE_PLAIN + ", " + CONTENT_TYPE_HTML + ", "
+      + CONTENT_TYPE_XML + ", " + CONTENT_TYPE_ZIP + " and "
+      + CONTENT_TYPE_OCTET_STREAM + ".";
+   
+   /**
+    * Sdd_content_order. Also meant as a value of PURPOSE_PARAMETER when
+    * order content is requested.
     */
    public static final String SDD_CONTENT_ORDER_PURPOSE = "order";
 
